The password dialog tells its handler about Cancel only when the Cancel button is pressed. Closing it with the back key or a tap outside does neither callback, so the caller never learns the change was abandoned. Every way of backing out should report a cancellation.

The handler interface has two outcomes, OK with the password and a cancellation. Today the only code that calls onCancelClicked is the negative button's click listener. The dialog is still cancelable, though. The back key and, under the usual themes, a touch outside the window cancel it and skip both button listeners. For example, a user types "abc" and presses back. The dialog closes and the handler gets no call at all. A caller waiting to restore state or to reset a preference would stay waiting forever.

One option is setCancelable(false), which forces the user to choose a button. That changes how the dialog feels and fixes the symptom rather than the gap. Another is a cancel listener set on the AlertDialog inside onCreateDialog. The platform DialogFragment probably replaces the dialog's cancel listener with itself when it attaches the dialog, so such a listener would be overwritten. The fragment's own onCancel hook is the place the framework already routes cancellations to, so I override it there and call onCancelClicked, with the same null check the button callbacks use.

I have to be sure the Cancel button does not now report twice. An AlertDialog button runs its listener and then dismisses the dialog, and dismissing does not cancel it. So pressing Cancel still gives exactly one onCancelClicked, from the button lambda. Back or an outside tap now also gives exactly one, from onCancel. OK is unaffected: it dismisses too, so a user who enters "abcdef" and presses OK gets onOkClicked("abcdef") and no cancellation. With no handler set, onCancel does nothing beyond the superclass call, just as the buttons do today.

The class comment at the top describes cancellation as a Cancel-button event and the interface doc does not mention it, so both need updating to say any cancellation reaches the handler. A test should show the dialog, send a back press, and assert one onCancelClicked call. It should also press the Cancel button and assert the count is still one, and press OK with six characters and assert no cancel call at all.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog with one password field, whose OK button is enabled only while the text is
  * at least six characters long. The title resource id travels in the fragment arguments. The
  * caller's handler, kept in a plain field and set after newInstance, receives the typed password
- * on OK, or a call on Cancel. onCreateDialog installs a TextWatcher that rechecks the length after
- * every edit, and onStart sets the initial button state. This class uses the platform
+ * on OK, or a cancel call when the dialog is closed through Cancel, the back key or a touch
+ * outside it. onCreateDialog installs a TextWatcher that rechecks the length after every edit,
+ * and onStart sets the initial button state. This class uses the platform
  * android.app.DialogFragment, not the androidx one.
  */
 package com.valrevio.trainingpeaks.core.fragment.dialogs;
@@ -114,8 +115,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(passwordView.length() >= 6);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without going through the negative
+        // button, so the handler hears about them here. The Cancel button dismisses rather than
+        // cancels, so it never reaches this method and the handler is called once either way.
+        if (eventHandler != null) {
+            eventHandler.onCancelClicked();
+        }
+    }
+
     /**
      * Implemented by the caller. onOkClicked receives the raw field text, unchanged.
+     * onCancelClicked is called for the Cancel button and for any other cancellation.
      */
     public interface ConfirmationEventHandler {
         void onOkClicked(String password);
